The library screen's shared composable lambdas are public, non-final static fields. Anything can assign its own value to one of them, for example a stub in a test or a preview. Once that happens there is no way to get the original lambda back short of restarting the process. The only other route is to rebuild it by hand with the exact key and closure, which is easy to get wrong given how the closures map to the fields. I'd like a single supported call that puts every one of these lambdas back to what the class starts with.

Today every field of the class is filled exactly once, during class initialization. lambda_1 gets its value from a field initializer, built as a b0.b_2 with key 1782309028 around ComposableSingletonsLibraryScreenKtClosure.INSTANCE. The other twelve are filled in the static block, each wrapping one closure singleton with its own key and false as the third argument. The getters just read the fields. Their comment says so outright: the fields are public and not final, so whatever was last assigned is what callers get.

That openness is the gap. Overriding one of these lambdas is one assignment. Undoing it means repeating the construction the class does internally. Getting that right depends on knowing, for example, that lambda_10 is built from Closure2 with key 2026343274 and not from Closure10. The static block carries a warning comment precisely because that mapping is confusing. Nothing in the class lets a caller ask for the defaults again. After a test swaps lambda_5, every later getLambda_5$app_release() in that process returns the stub.

I'll keep the construction in one place and make it runnable more than once. The static block becomes a private static method, assignDefaults(). The new static block just calls it, and a public restoreDefaults() calls it again. lambda_1's field initializer has to go, and its construction moves to the top of assignDefaults(). Otherwise a restore would leave lambda_1 overridden while fixing the rest, and the first field would be the one exception again. Nothing else changes. The existing assignment lines, with their keys, closure instances and order, stay exactly as written. They simply now sit in a method body rather than an initializer block, and the mapping comment stays right above them where it is still accurate.

I looked at two other options the code suggests. One is keeping a private final copy of each default next to each public field, so a restore just copies them back. That doubles the field count to guard against a problem that rebuilding solves just as well. The wrappers are cheap, and the closures are already singletons reached through INSTANCE. The other option is a per-field reset. Callers that override one lambda can afford to reset all thirteen, and a single method avoids thirteen more names to keep in step with the fields.

restoreDefaults() is an instance method, reached as INSTANCE.restoreDefaults(). That matches how callers already use the class: other screens go through ComposableSingletons$…Kt.INSTANCE.getLambda_N$app_release(). The getters stay instance methods with unchanged names and return types. A caller that does getLambda_4$app_release() or getLambda_2$app_release() today gets exactly the same object it gets now, as long as nobody calls the restore.

Initialization order needs a check. INSTANCE is created first. Before that, when the class is prepared, lambda_1 (now without an initializer) and the other fields already hold their default nulls. Then the static block runs assignDefaults(), which fills every field. The existing comment argues that every field is assigned before any getter runs, because a getter needs INSTANCE and reaching INSTANCE initializes the class. That argument still holds. The comment is reworded because lambda_1 is no longer set by its own initializer.

There is one behavioural nuance worth documenting. A restore builds new b0.b_2 objects. A caller that calls getLambda_2$app_release() before and after a restore gets two different objects, even though both carry key 1290364997 and wrap Closure6's INSTANCE. If some caller saved the old reference, it keeps using that one. I'll say this in the getter comment. The fields are also plain statics, not volatile, and the restore writes thirteen of them one after another. A reader on another thread mid-restore could see a mix. So the method's comment says to call it only while nothing is reading the lambdas, for example between tests or before the screen composes.

Comments that become false need mending. The class comment says each lambda is built once when the class initializes, and after this change that is no longer true. The lambda_1 comment says it is set in its initializer, which it no longer is. The getter comment promises callers receive whatever was assigned elsewhere, and that is now true only until a restore. The comment about which fields are Function3 is untouched and still correct.

Two concrete cases. First, someone assigns a stub to lambda_5 and then calls getLambda_5$app_release(). Today they get the stub, and keep getting it. With the new method, after INSTANCE.restoreDefaults() they get a b0.b_2 built with key -1238245081 around ComposableSingletonsLibraryScreenKtClosure9.INSTANCE, the same construction the class starts with. Second, someone replaces lambda_1. Today nothing restores it. After a restore it is again a b0.b_2 with key 1782309028 around ComposableSingletonsLibraryScreenKtClosure.INSTANCE, because lambda_1 is now built in the same method as the others.

A test should pin down three things. First, after overriding each field and calling restoreDefaults(), every getter returns a non-null value that is not the override. Second, the Function3 fields (lambda_8, lambda_9, lambda_13) are still Function3 after a restore. Third, calling restoreDefaults() without any override leaves every getter returning a non-null value of the same declared type as before. It is probably also worth checking that a first read of any getter, before any restore, returns non-null values, which confirms that removing the lambda_1 initializer did not leave it unset at startup.

@@ -4,17 +4,19 @@
 import D3.Function3;
 
 /**
- * Holds the library screen's shared composable lambdas as static fields. Each is built once when
- * this class initializes and is handed out through the getters below.
+ * Holds the library screen's shared composable lambdas as static fields. Each is built when this
+ * class initializes and is handed out through the getters below. restoreDefaults() builds them
+ * again, replacing any value assigned elsewhere.
  */
 public final class ComposableSingletons$LibraryScreenKt {
     public static final ComposableSingletons$LibraryScreenKt INSTANCE = new ComposableSingletons$LibraryScreenKt();
 
     /**
-     * lambda_1 is set in its initializer and the rest in the static block. All are assigned before
-     * any getter runs, because a getter needs INSTANCE and reaching it initializes the class.
+     * Every field, lambda_1 included, is set by assignDefaults(), which the static block runs. All
+     * are assigned before any getter runs, because a getter needs INSTANCE and reaching it
+     * initializes the class. restoreDefaults() runs assignDefaults() again.
      */
-    public static Function2 lambda_1 = new b0.b_2(1782309028, ComposableSingletonsLibraryScreenKtClosure.INSTANCE, false);
+    public static Function2 lambda_1;
 
     public static Function2 lambda_10;
 
@@ -45,6 +47,20 @@
     public static Function3 lambda_9;
 
     static {
+        assignDefaults();
+    }
+
+    /**
+     * Rebuilds every field with the same key and closure the class starts with, undoing any value
+     * assigned elsewhere. The fields are not volatile and are written one after another, so call
+     * this only while nothing is reading them, for example between tests.
+     */
+    public final void restoreDefaults() {
+        assignDefaults();
+    }
+
+    private static void assignDefaults() {
+        lambda_1 = new b0.b_2(1782309028, ComposableSingletonsLibraryScreenKtClosure.INSTANCE, false);
         // Closure numbers do not follow field numbers. Closure6 through Closure13 fill lambda_2
         // through lambda_9, and Closure2 through Closure5 fill lambda_10 through lambda_13. Check
         // any renaming or reordering against this mapping.
@@ -76,7 +92,8 @@
 
     /**
      * Each getter returns the field as it stands now. The fields are public and not final, so a
-     * value assigned elsewhere is what callers receive.
+     * value assigned elsewhere is what callers receive until restoreDefaults() runs. After a
+     * restore a getter returns a newly built object, not the one it returned before.
      */
     public final Function2 getLambda_1$app_release() {
         return lambda_1;
